onCreate in the normal GIF screen is one long run of setup that mixes unrelated jobs. The frame limit, default selection, count text and select-all box are set up in one stretch, and the empty-list exit and the decoding of the first picture sit in another, far down among view lookups. This makes it hard to see what each step needs, for example that the count text view must exist before the count is written. Split those two jobs into named steps without changing what the screen does, including the early exit for an empty list.

onCreate does everything in sequence. After the layout is set and pictures is taken from the bundle or the "picture" extra, it finds progressText and progressBar and creates the Handler. It then reads maxSelect from CameraController.getSerialFrameLimit(), allocates checked when it is null, runs initChecks and updateCountText, resets selectedIndex and hooks the allCheck box to a NormalSelectAllListener. Further down, after the progress overlay, the dialog, the buttons and the ad, it decides which picture to show. With no restored currentPicture and an empty list it toasts error_shoot, finishes and returns. Otherwise it takes pictures.get(0), decodes it with BitmapFactory.decodeFile through UriHelper.toFileUri, and puts it in photoView before building the gallery.

The problem is not a bug but how the method reads. Two coherent jobs are spread through a long body, and the ordering rules they depend on are kept only in comments. The selection block only works because progressText was found a few lines earlier, since updateCountText writes into it. The empty-list exit is a return from deep inside a nested if in the middle of the method. A reader has to trace the whole body to see that this return skips only the gallery setup.

I want to lift those two jobs out into private methods. The first, initSelection, holds the frame-limit read, the allocation of checked, initChecks, updateCountText, the selectedIndex reset and the select-all box. The second, showCurrentPicture, holds the choice of currentPicture and the decode into photoView, and it returns false when the list is empty. onCreate then reads as a list of steps. Where the old code returned from inside the nested block, it checks the boolean and returns.

I keep the extracted lines as they are, together with their comments. The only change in showCurrentPicture is that the bare return becomes return false and a return true follows setImageBitmap. The "if (checked == null)" guard stays, even though checked is never restored, so it is always null at that point. Removing it would be a separate decision, and the comment above it already explains that a restore starts again from the default selection.

The code suggests other splits, such as a helper for the progress overlay, one for the time seek bar, or one for the gallery. I leave those inline. The overlay lookup sits between the seek bar setup and the lookup of photoView, so pulling it out would mean reordering statements to no real gain. The seek bar and gallery blocks are short and already read as single steps. Selection and the first picture are the two places where hidden ordering or control flow make the method hard to follow, so those are the ones that gain from a name.

initChecks and updateCountText keep their names and signatures. NormalSelectAllListener calls both directly when the select-all box changes, so I must not fold them into initSelection. initSelection only calls them, and the listener keeps working as it does today. The new methods are private, so nothing outside the class can come to depend on them.

The order of effects stays the same. Calling initSelection happens exactly where the old selection block stood: after progressText, progressBar and the Handler, and before the camera button. Calling showCurrentPicture happens exactly where the old block stood: after the ad is started and before the gallery is found. photoView is assigned well before that call, so the decode still has a view to draw into. finish() still runs after the ad has been built and started, as before, and the gallery is still never set up on the empty-list path.

Two comments become loose once the null checks move into helpers. The comment near the top of onCreate says restored values must be in place before "the null checks below" use them. The comment in onRestoreInstanceState says onCreate calls it first "so its null checks see these values". The checks on checked and currentPicture now live in initSelection and showCurrentPicture, so I reword both comments to name those helpers alongside onCreate. I also add a short note at the call to initSelection saying why progressText has to be found first. That ordering used to be something you inferred from the body.

Take 10 pictures with a limit of 6. Today onCreate allocates ten null flags, and initChecks sets them all true and then clears indices 0, 2, 5 and 7. updateCountText then shows "6 / 6" in cyan. Under the new code the same statements run inside initSelection in the same order, so the flags and the text come out identical. The select-all box is wired the same way, and selectedIndex is 0 afterwards in both versions.

Now take an intent with an empty picture list and no saved state. Today currentPicture is null and pictures.isEmpty() is true, so the toast appears, finish() is called and onCreate returns before the gallery exists. Under the new code showCurrentPicture shows the same toast, calls finish() and returns false, and onCreate returns at once, so again no gallery is built. With a restored currentPicture and an empty list, both versions skip the empty check and decode the restored picture.

The edge cases carry over unchanged. If the extra is missing, pictures is null and pictures.size() throws inside initSelection instead of inside onCreate directly. That is the same failure at the same point in the sequence. An unreadable file still makes decodeFile return null, which leaves photoView empty, and showCurrentPicture still returns true in that case, so the gallery is built as before.

A test should pin down three things. On creation the checked flags and the count text match the spread from initChecks for a list longer than the limit, for example 10 and 6 giving "6 / 6". An empty list with no saved state finishes the activity without building the gallery. A recreated activity with a saved now_picture shows that picture and not the first one in the list.

@@ -109,7 +109,8 @@
 		}
 
 		super.onCreate(savedInstanceState);
-		// Restored values must be in place before the null checks below use them.
+		// Restored values must be in place before the null checks here and in initSelection and
+		// showCurrentPicture use them.
 		if (savedInstanceState != null)
 			onRestoreInstanceState(savedInstanceState);
 		setContentView(R.layout.activity_generate_notmal_gif);
@@ -125,20 +126,8 @@
 
 		handler = new Handler();
 
-		// The limit must be known before initChecks and updateCountText use it.
-		maxSelect = CameraController.getSerialFrameLimit();
-
-		// The flags are not saved in the bundle and initChecks runs on every create, so a restore
-		// starts again from the default selection.
-		if (checked == null)
-			checked = new Boolean[pictures.size()];
-
-		initChecks();
-		updateCountText();
-
-		selectedIndex = 0;
-		allCheckBox = (CheckBox) findViewById(R.id.allCheck);
-		allCheckBox.setOnCheckedChangeListener(new NormalSelectAllListener(this));
+		// progressText is found above because initSelection writes the count into it.
+		initSelection();
 
 		// カメラボタン
 		cameraButton = findViewById(R.id.camera);
@@ -184,22 +173,9 @@
 		adMob.buildAd();
 		adMob.start((LinearLayout) findViewById(R.id.openxad));
 
-		// An empty list ends the activity with a toast; otherwise the first picture is shown
-		// unless a restored one exists.
-		if (currentPicture == null) {
-			if (pictures.isEmpty()) {
-				Toast.makeText(this, R.string.error_shoot, Toast.LENGTH_SHORT).show();
-				finish();
-				return;
-			} else {
-				currentPicture = pictures.get(0);
-			}
-		}
-
-		// decodeFile gives null for an unreadable file, which leaves the view empty.
-		Bitmap b = BitmapFactory.decodeFile(UriHelper.toFileUri(getApplicationContext(), currentPicture).getPath());
-
-		photoView.setImageBitmap(b);
+		// An empty list ends the activity with a toast before the gallery is built.
+		if (!showCurrentPicture())
+			return;
 
 		gallery = (Gallery) findViewById(R.id.gallery);
 		thumbnailAdapter = new ThumbnailAdapter(this, R.layout.old_thumbnail);
@@ -208,6 +184,49 @@
 		gallery.setSelection(currentId);
 		gallery.setOnItemClickListener(new NormalThumbnailItemClickListener(this));
 		gallery.setOnItemSelectedListener(new NormalGallerySelectionListener(this));
+	}
+
+	/**
+	 * Reads the frame limit, fills the check flags with the default selection, shows the count
+	 * and hooks up the select-all box. progressText must already be found.
+	 */
+	private void initSelection() {
+		// The limit must be known before initChecks and updateCountText use it.
+		maxSelect = CameraController.getSerialFrameLimit();
+
+		// The flags are not saved in the bundle and initChecks runs on every create, so a restore
+		// starts again from the default selection.
+		if (checked == null)
+			checked = new Boolean[pictures.size()];
+
+		initChecks();
+		updateCountText();
+
+		selectedIndex = 0;
+		allCheckBox = (CheckBox) findViewById(R.id.allCheck);
+		allCheckBox.setOnCheckedChangeListener(new NormalSelectAllListener(this));
+	}
+
+	/**
+	 * Shows currentPicture in photoView, taking the first picture unless a restored one exists.
+	 * An empty list instead ends the activity with a toast and gives false.
+	 */
+	private boolean showCurrentPicture() {
+		if (currentPicture == null) {
+			if (pictures.isEmpty()) {
+				Toast.makeText(this, R.string.error_shoot, Toast.LENGTH_SHORT).show();
+				finish();
+				return false;
+			} else {
+				currentPicture = pictures.get(0);
+			}
+		}
+
+		// decodeFile gives null for an unreadable file, which leaves the view empty.
+		Bitmap b = BitmapFactory.decodeFile(UriHelper.toFileUri(getApplicationContext(), currentPicture).getPath());
+
+		photoView.setImageBitmap(b);
+		return true;
 	}
 
 	/**
@@ -263,7 +282,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// onCreate calls this first on recreate, so its null checks see these values.
+		// onCreate calls this first on recreate, so the null checks in onCreate, initSelection and
+		// showCurrentPicture see these values.
 		pictures = savedInstanceState.getParcelableArrayList("picture");
 		choicePictures = savedInstanceState.getParcelableArrayList("choice_picture");
 
